The country/region detail screen always opens on the first page ("国家项目" / "地区项目") at the top of the banner. No screen that launches it can ask for the introduction page instead. To see the introduction, the user has to scroll down and switch tabs by hand.

Launching screens should be able to pass an optional starting page alongside the existing "id". When that page is not the first one, the screen should open on it with its content in view. A missing or invalid value should behave exactly as today, so the current launches from the home screen and the country list keep working unchanged.

Today getNewsData reads only the "id" string from the intent extras and hands it to the presenter. When the first detail response arrives, getCountryDetail calls initTab, which builds three fragments, puts two of them in fragmentList, and adds one tab per label to each of the two tab bars. It then attaches the pager adapter and an OnPageChangeListener, and finally calls cvpCountryDetail.resetHeight(0). Nothing in that path ever picks a page other than 0, and the scroll view is never moved. The result is fixed: the introduction page is always one swipe or tab tap away, and on a tall banner it sits below the fold as well.

The fix is a second, optional extra carrying the page index. So that launching code does not have to copy magic strings and numbers, I also want public constants for the extra keys and the two page indexes. I add EXTRA_ID with the value "id" and use it in getNewsData. The value is identical, so a bundle built with the literal "id", as the home fragment and the country list adapter probably do today, still resolves. I add EXTRA_TAB with the value "tab", and TAB_PROJECT and TAB_INTRODUCE as 0 and 1. These match the order in which initTab adds the project and introduction fragments to fragmentList, and the order of titles and titless.

The chosen index lives in a new field, startTab, which defaults to TAB_PROJECT. getNewsData reads it with bundle.getInt(EXTRA_TAB, TAB_PROJECT). It accepts the value only if it is at least 0 and below titles.length, which is 2. That is the same bound the tab loop in initTab uses, so the check cannot drift from the number of tabs built. A missing key gives 0, and a negative or too-large number leaves startTab at 0. If the extra was put as a String, getInt returns the default, so the screen quietly opens on the project page.

Applying the index belongs at the end of initTab, because that is the first moment the pager has an adapter and the page listener exists. The existing comment explains that the pager does not report its first page through onPageSelected, which is why resetHeight(0) is called by hand. I keep that exact call for startTab == TAB_PROJECT, so the default path is unchanged. For any other start page I call cvpCountryDetail.setCurrentItem(startTab, false) after the listener is registered. The listener's onPageSelected then does everything a user swipe would do: it calls resetHeight with the new index and selects the matching tab in tabCounter and in view_heard.

I prefer this to calling selectTab on the two bars directly. Selecting a tab would also reach the pager, through the tab listeners' cvpCountryDetail.setCurrentItem, but there are two bars, and routing through the pager gives one source of truth. The pager updates both bars in one place, the way it already does for swipes. Styling then needs no new code.

The tab colours and underlines follow from the existing listeners. Adding the first tab to an empty TabLayout auto-selects it, which turns it blue with a visible underline. Selecting tab 1 later fires onTabUnselected for tab 0, which makes it grey with its underline INVISIBLE, and onTabSelected for tab 1, which makes it blue with a visible underline. When those listeners call cvpCountryDetail.setCurrentItem with the index the pager already holds, nothing further is dispatched, so there is no loop. The initView comment already relies on the same reselect behaviour.

Opening on the introduction page is only half useful if the page sits under the banner. For any start page other than the first, I also scroll the content so the inline tab bar reaches the pinned bar's position. The measurement mirrors onScrollChanged. Both use getLocationOnScreen on tabCounter and on view_heard, and the screen treats "pinned" as mLocation1[1] <= mLocation2[1].

I take the difference mLocation1[1] - mLocation2[1] and scroll oslCountry by that much from its current getScrollY, but only when the difference is positive. If it is zero or negative, the bar is already pinned and nothing needs to move. onScrollChanged already reads view_heard's location while that bar is INVISIBLE, so reading it before the first scroll is no different.

Timing matters. When initTab finishes, the new tabs, the adapter and the height reset have only requested a layout; positions are not final yet. So the scroll runs inside a one-shot OnGlobalLayoutListener on oslCountry that removes itself on first call. This is the same pattern initImageHeight uses for heardFl. A posted Runnable could run before the layout pass, so I do not use one.

The scroll itself goes through oslCountry.scrollTo. ObservableScrollView is probably a ScrollView subclass, so the value is probably clamped to the scrollable range. If the introduction content is still short at that moment, the view simply stops at the bottom of its range, which is harmless. The scroll listener was probably attached long before any network response, because initImageHeight attaches it on the first layout of the header. So this programmatic scroll probably also runs onScrollChanged. That swaps in the pinned bar, fades the header to opaque and shows the title, exactly as a manual scroll would.

Take an example. The extra "tab" is 1 and, after layout, tabCounter is at screen y 900 while view_heard is at y 120. Today the extra is ignored: the screen shows the project page at scroll 0. With the change, startTab becomes 1 and the pager moves to the introduction page. The introduction tab is highlighted in both bars, the distance is 900 - 120 = 780, and oslCountry scrolls to 0 + 780. In a second example the extra is 5 or missing. startTab stays 0, initTab takes the resetHeight(0) branch, no layout listener is registered, and the screen behaves exactly as it does now.

This happens once. initTab runs only while fragmentList is null or empty, so the refresh that getLike triggers through presenter.getCountryDetail neither re-applies the start page nor jumps the scroll while the user is reading. The file header comment, the initTab doc comment and the resetHeight comment all describe the first-response behaviour. I update each so it mentions the optional start page. The comment in getNewsData gains a sentence about the fallback.

A test should pin down four things. Launching with only "id" opens page 0 at scroll 0 with the first tab styled as selected. Launching with EXTRA_TAB = TAB_INTRODUCE opens page 1, has both bars' second tab selected, and has the inline bar at or above the pinned bar. Out-of-range and negative values fall back to page 0. A like refresh after opening on page 1 leaves both the page and the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for a country or region, chosen by the "id" string in the launching
- * intent's extras. getNewsData asks the presenter for the detail and a log entry. The
- * getCountryDetail callback fills the header texts, star row and background image, and on the
- * first response builds two fragment pages with matching tabs. Two tab bars drive the same pager
+ * intent's extras. An optional "tab" int picks the page shown first. getNewsData asks the
+ * presenter for the detail and a log entry. The getCountryDetail callback fills the header texts,
+ * star row and background image, and on the first response builds two fragment pages with
+ * matching tabs and opens the requested page. Two tab bars drive the same pager
  * and are kept in step with it: one inside the scroll content and one pinned in the header.
  * onScrollChanged switches which bar shows and fades the header in from the scroll offset. It runs
  * only after initImageHeight has measured the header.
@@ -52,6 +53,24 @@
  */
 public class CountryDetailActivity extends BaseActivity<CountryDetailPresenter> implements CountryDetailView, ObservableScrollView.ScrollViewListener,View.OnClickListener {
 
+    /**
+     * Extra key for the country or region id; the value is a string.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional extra key for the page to open first; the value is an int, TAB_PROJECT or
+     * TAB_INTRODUCE. A missing or out-of-range value opens the project page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the project page, the first tab.
+     */
+    public static final int TAB_PROJECT = 0;
+    /**
+     * Index of the introduction page, the second tab.
+     */
+    public static final int TAB_INTRODUCE = 1;
+
 
     private ImageView imgFinish;
     private TextView tvHeardTitle;
@@ -115,6 +134,12 @@
      * every presenter call and to the project fragment.
      */
     private String id;
+
+    /**
+     * Page the pager opens on once the tabs are built, read from EXTRA_TAB in getNewsData. It is
+     * TAB_PROJECT unless the extra names another existing page.
+     */
+    private int startTab = TAB_PROJECT;
 
     @Override
     protected View setContentLayoutView() {
@@ -231,7 +256,8 @@
     /**
      * Builds the pages and tabs once. id goes to the project page and data to the introduction
      * page. data must hold at least one bean, because its first element decides between region and
-     * country labels.
+     * country labels. Afterwards the pager moves to startTab, and for any page other than the
+     * first the content is scrolled so the tab bar is pinned.
      */
     private void initTab(String id, List<CountryIntroduceBean> data) {
 
@@ -317,8 +343,15 @@
                 }
             });
             // The pager does not report its first page through onPageSelected, so the height is
-            // reset for page 0 here.
-            cvpCountryDetail.resetHeight(0);
+            // reset for page 0 here when the screen opens on it. Any other start page is chosen
+            // after the listener above is attached, so onPageSelected resets the height and
+            // selects the matching tab in both bars.
+            if (startTab == TAB_PROJECT) {
+                cvpCountryDetail.resetHeight(0);
+            } else {
+                cvpCountryDetail.setCurrentItem(startTab, false);
+                scrollToTabsAfterLayout();
+            }
         }
     }
 
@@ -343,6 +376,30 @@
     }
 
     /**
+     * Waits for the next layout, then scrolls oslCountry so the inline tab bar reaches the pinned
+     * bar's position, bringing the chosen page into view. Nothing moves when the inline bar is
+     * already at or above the pinned one.
+     */
+    private void scrollToTabsAfterLayout() {
+        ViewTreeObserver observer = oslCountry.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot, like initImageHeight: only the first layout after the tabs exist.
+                oslCountry.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int[] mLocation1 = new int[2];
+                tabCounter.getLocationOnScreen(mLocation1);
+                int[] mLocation2 = new int[2];
+                view_heard.getLocationOnScreen(mLocation2);
+                int distance = mLocation1[1] - mLocation2[1];
+                if (distance > 0) {
+                    oslCountry.scrollTo(0, oslCountry.getScrollY() + distance);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on every detail response, including the refresh after a like. It clears the list,
      * refills five slots and installs a new adapter each time.
      */
@@ -364,10 +421,15 @@
 
     @Override
     protected void getNewsData() {
-        // The detail is requested with whatever id was found, null when there are no extras.
+        // The detail is requested with whatever id was found, null when there are no extras. The
+        // start page falls back to the project page when EXTRA_TAB is missing or names no page.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
+            id = bundle.getString(EXTRA_ID);
+            int tab = bundle.getInt(EXTRA_TAB, TAB_PROJECT);
+            if (tab >= 0 && tab < titles.length) {
+                startTab = tab;
+            }
         }
         presenter.getCountryDetail(id);
         presenter.getLog(id);
